Callers that price a trip have to work out for themselves whether surge pricing applies. They need to read the numeric is_surge_hours flag and compare the current hour with the start and end hours, including windows that run past midnight. The pricing model should answer both questions itself.

Today the model only stores the surge settings. getIsSurgeHours returns an Integer, so every caller has to decide which number means "on", and a missing key gives null, which throws if the caller unboxes it. surgeStartHour and surgeEndHour are two separate Integers. The field comment says nothing requires the start to come before the end, so a night surge such as 22 to 6 is a legal configuration. A caller who writes the obvious hour >= start && hour < end gets nothing for that case. This logic probably gets repeated wherever a BookingTrip's cityTypeDetail is priced, so it belongs here.

I add two read-only helpers and leave the fields, getters and Gson mapping alone, so the JSON format and every existing accessor behave exactly as before. The first, isSurgeHoursEnabled, treats any non-zero value as on and null as off. It does not test for equality with 1, because the flag is an Integer and a backend might send another non-zero value. The second, isInSurgeHours(int hour), returns false unless surge is enabled and both hours are present. It treats the start as inclusive and the end as exclusive. When the start is after the end, the window wraps midnight, so the hour must be at or after the start or before the end. When start equals end, the window is empty. I prefer that to "all day" because it is the natural reading of a half-open range.

Examples with surge enabled. Start 22, end 6, hour 23 gives true, and hour 12 gives false. Start 17, end 20, hour 20 gives false, and hour 17 gives true. With is_surge_hours null or 0, every hour gives false. Today none of these answers exist on the model.

I don't validate the range 0 to 23, which keeps the field comment true. The class header says it only stores values, so I reword it to mention the new surge answer. I also update the getIsSurgeHours comment, because a numeric comparison is no longer the only truth test. Tests should cover the wrap-around, the exclusive end, equal start and end, and the null cases.

@@ -2,8 +2,9 @@
  * Holds the pricing and tax settings of one service type in one city as Gson decodes them from
  * JSON, tied together by the service type id and city id strings. Every field is a boxed Integer,
  * Double or String. Any key missing from the response stays null, and arithmetic that unboxes such
- * a field throws NullPointerException. The class only stores values; it computes no fare and
- * checks no range. Each field has a plain getter and setter that read or replace it directly.
+ * a field throws NullPointerException. The class computes no fare and validates no range; beyond
+ * storing values it only reports whether surge pricing applies at a given hour. Each field has a
+ * plain getter and setter that read or replace it directly.
  */
 package com.quataro.driver.models.datamodels;
 
@@ -249,8 +250,30 @@
     }
 
     /**
-     * Yields the stored Integer, not a boolean, so a truth test requires comparing against a
-     * number.
+     * Reports whether surge pricing is switched on, treating any non-zero "is_surge_hours" as on
+     * and a missing value as off.
+     */
+    public boolean isSurgeHoursEnabled() {
+        return isSurgeHours != null && isSurgeHours != 0;
+    }
+
+    /**
+     * Reports whether the given hour of the day falls in the surge window. The start hour is
+     * inclusive and the end hour exclusive; a start after the end wraps past midnight, and equal
+     * hours give an empty window. Returns false when surge is off or either hour is missing.
+     */
+    public boolean isInSurgeHours(int hour) {
+        if (!isSurgeHoursEnabled() || surgeStartHour == null || surgeEndHour == null) {
+            return false;
+        }
+        if (surgeStartHour <= surgeEndHour) {
+            return hour >= surgeStartHour && hour < surgeEndHour;
+        }
+        return hour >= surgeStartHour || hour < surgeEndHour;
+    }
+
+    /**
+     * Yields the stored Integer, not a boolean; isSurgeHoursEnabled gives the truth test.
      */
     public Integer getIsSurgeHours() {
         return isSurgeHours;
